Video-explanation and face-to-face questions have their own unit type codes, but their display label and main text both come back empty, so any list built from them shows blank rows. Give each type a readable label, and use the lesson name as its main text.

`getTypeString` maps `unitType` to a label, and its last named branch is the follow-up one, "跟读题". Everything after that goes to `else` and returns an empty string. `getMainStr` has the same shape: after the follow-up branch, which returns `itemFollowUp?.enText`, every other type yields "". The file already has the codes `QUESTION_TYPE_VIDEO_EXPLICATED` and `QUESTION_TYPE_FACE_TO_FACE`, so these questions can be recognised, yet neither function can describe them.

The labels are simple: each type gets its own branch, with "视频讲解题" for video explanation and "面对面题" for face to face. I keep the `else` branch as it is, because a generic label there would also change the result for codes that nobody has defined. An empty string remains the honest answer for those.

The main text needs a choice of source. The parsed content of a video question may hold a title, but I would have to check that, and face-to-face questions probably have no parsed item to read from. `lessonName` sits on the question itself, so it serves both types without depending on parsing, and one shared branch is enough. It is probably only filled for questions that come from a wrong-question set. When it is null, the trailing `?: ""` of `getMainStr` turns it into an empty string, which is what these types give today. The comments on both functions have to follow, since one speaks of three handled types and the other only of a null `enText`.

Take a question of type `QUESTION_TYPE_VIDEO_EXPLICATED` with `lessonName` "Unit 3". Today both functions return "". Afterwards they return "视频讲解题" and "Unit 3". A face-to-face question with a null `lessonName` goes from two empty strings to "面对面题" and "". A test should pin down both of these cases, plus an unknown code that still gives "" from each function and a follow-up question that still gives "跟读题" and its `enText`.

@@ -562,7 +562,8 @@
 
 
 /**
- * Gives a display label for the three handled unit types and an empty string for any other.
+ * Gives a display label for each of the `QUESTION_TYPE_*` unit types and an empty string for any
+ * other.
  */
 fun Question.getTypeString(): String = when (unitType) {
     QUESTION_TYPE_SELECT -> {
@@ -574,11 +575,19 @@
     QUESTION_TYPE_FOLLOW_SPEAK -> {
         "跟读题"
     }
+    QUESTION_TYPE_VIDEO_EXPLICATED -> {
+        "视频讲解题"
+    }
+    QUESTION_TYPE_FACE_TO_FACE -> {
+        "面对面题"
+    }
     else -> ""
 }
 
 /**
- * A null `enText` for a choice or follow-up question becomes "" through the trailing elvis.
+ * Video-explanation and face-to-face questions are described by their lesson name. A null `enText`
+ * for a choice or follow-up question, or a null `lessonName`, becomes "" through the trailing
+ * elvis.
  */
 fun Question.getMainStr(): String {
     return when (unitType) {
@@ -599,6 +608,11 @@
         }
         QUESTION_TYPE_FOLLOW_SPEAK -> {
             itemFollowUp?.enText
+        }
+        QUESTION_TYPE_VIDEO_EXPLICATED,
+        QUESTION_TYPE_FACE_TO_FACE -> {
+            // The lesson name is on the question itself, so no parsed content is needed here.
+            lessonName
         }
         else -> ""
     } ?: ""
